When a check-in record arrives without a usable GPS position (hemisphere bytes that are not N/S and E/W, or coordinates out of range), the whole record is thrown away. Its leg time, distance and calories are lost. Its duration is also left out of the running total, so every later check-in gets a timestamp that is too early.

Records without a position fix should stay in the result, with their timing, distance and calories, and with the position marked as unusable. Timestamps should keep accumulating across them.

Slots the watch never filled should still be left out. Records whose minute or second fields are impossible (60 or more) should also be left out, because they cannot be placed on the timeline.

Today notifyResult cuts allData into packageLength-byte records and sends each one to setCheckinGpsEntity. The rest of the decoding happens only when that method returns true: getTime, getPauseTime for the 26-byte layout, getKcalAndDistance, and the add to the list. So the position check decides two things at once. It decides whether the record is listed at all, and whether its leg duration goes into sumDuration.

The existing comment says this openly: a rejected record "skips getTime, so its duration is not added to sumDuration". That is the weakness. getTime treats offsets 13 to 15 as the length of one leg and stamps each record at the summary date plus the running total. If a record drops out, the total of every later stamp is short by that leg. A missing fix also says nothing about whether the leg happened. The watch still measured its time, distance and calories, because they sit in bytes 12 to 21 and do not depend on the coordinate bytes.

Here is an example. Take three records with legs of 60 s, 30 s and 45 s, where the middle one has a zero at offset 4 (no hemisphere letter). Today the list has two entries, stamped start + 60 s and start + 105 s. The 30 s leg disappears, so the third check-in is stamped 30 seconds early. After the change the list has three entries, stamped start + 60 s, start + 90 s and start + 135 s. The middle entry carries a GpsDataEntity flagged with setNorData(false).

The position check is not the only thing it does, though. It also acts as the filter for slots the watch never filled. CHECKIN_POINT_NUM is fixed at 50, so a shorter workout leaves trailing slots. An all-zero slot fails because offset 4 reads as 0, not 'N' or 'S'. A slot of 0xFF bytes fails because 0xFF & 0x7F is 0x7F. If I just stop dropping records that fail the position check, those slots would turn into list entries with no position. If they hold 0xFF, they would carry 255 hours per leg into sumDuration.

So the filter for unused slots has to become explicit and separate from the position check. I am adding a check for a slot made of one repeated filler byte, 0x00 or 0xFF, across the first 22 bytes. This decides whether a record exists, and it runs before anything else. It only looks at the 22-byte base layout, so the pause bytes at 22 to 25 of the new layout do not affect it.

Both filler patterns are already rejected today through the flags, so they stay out of the list exactly as before. A real record can never look like filler, because its offsets 4 and 9 carry letters. Even a record at latitude 0 and longitude 0 has 'N' and 'E' there. I am inferring that the watch fills unused slots with one of these two patterns. The flag check behaved consistently with that, but it still has to be checked against a real short workout.

Garbage that is not uniform filler is the other thing the position check used to hide. A half-written record could have a minute or second byte of 200. Once no-fix records are kept, that value would flow into sumDuration and push every later stamp far off. I am adding a time check that requires minutes at offset 14 and seconds at offset 15 to be under 60, and takes the hour byte as it is.

A record that fails the time check is left out and adds nothing to sumDuration, the same as a rejected record today. This does change one case. A record with a valid position and, say, minute 75 was listed before and is now dropped. I think that is right, because such a stamp would be wrong anyway, and the task names it.

Once a record passes both checks, setCheckinGpsEntity still runs first. Now it attaches the entity in every case. I considered leaving the holder without an entity when the fix is bad. But callers that read the entity would then hit null where they used to get a populated object. The entity already carries the pause flag from the top bit of byte 0, and that flag is still meaningful without a fix. So a small helper sets setNorData(false), attaches the entity, and returns false.

The nested hemisphere branches collapse into one boolean, and the range check uses the same helper. The altitude and the signed coordinates are still set only on the valid path. The comment that said the range check "rejects the record" has to change, because it now marks the position as unusable. The hemisphere comment needs the same wording change.

notifyResult then stops branching on the return value for anything except a counter of records without a fix. It calls getTime, getPauseTime for the new layout, and getKcalAndDistance for every record that exists and has a sane time. The count goes into one InnerLog line next to the list size, in the style of the existing "notifyResult  index" log. Skipped slots and records with a bad time are logged per index, like the misCheckPkg lines in the timeout handler. I also move the creation of the holder after the two skip checks, so no holder is built for a slot that is thrown away.

What callers notice is this. The list can now hold entries whose GpsDataEntity has norData false and no latitude or longitude set. Those fields probably default to 0. Any code that draws check-ins on a map without looking at that flag would plot them at 0,0. That has to be checked in the consumers, and it is the price of keeping the legs.

The request bytes, fullPackage, the way packages are received and resent, and the record layout all stay as they are. Nothing the watch sees changes. The caller that builds the action with newInstance and calls setIsNewOTAVersion compiles and behaves as before. The public surface is unchanged, and the new helpers are private. The header comment and the getTime javadoc need updates, and sumDuration needs a new comment, so they describe the new accumulation instead of the old skip.

A test should feed allData directly with 22-byte records. The middle record of three should have a bad hemisphere byte, and the test should check three entries and stamps of start + 60, + 90 and + 135. Another test should use all-zero and all-0xFF trailing slots and check they produce no entries and no time. A record with second 60 should be dropped without moving later stamps. For the 26-byte layout, the test should check that pause bytes in a filler slot do not matter and that getPauseTime still runs for kept no-fix records.

@@ -5,7 +5,8 @@
  * stored in allData at packageNo * 18. readyWrite must run first to size allData and reset the
  * counters, and setIsNewOTAVersion must run before it. On a timeout, gaps are re-requested through
  * GetFileGpsCheckinPointDataMissPagAction. notifyResult then cuts allData into packageLength-byte
- * records and decodes them.
+ * records and decodes them. Slots the watch never filled are skipped, and records without a usable
+ * position are kept with their time, distance and calories, flagged through setNorData(false).
  */
 package com.zalvelio.sportwatch.ble.protocol.action.gps;
 
@@ -110,6 +111,7 @@
 	}
 	
 	
+	// Running total of leg durations; every listed record adds to it, with or without a fix.
 	private int sumDuration = 0;
 	private SimpleDateFormat format = new SimpleDateFormat("ddHHmmss",Locale.US);
 
@@ -122,24 +124,39 @@
 		InnerLog.innerInfo("notifyResult  index :" +max);
 		// Reset so that getTime accumulates from the summary start each time results are built.
 		sumDuration = 0;
+		int noFixCount = 0;
 		for (int index = 0; index < max; index++) {
-			FileGpsCheckinHolder mFileGpsCheckinHolder = new FileGpsCheckinHolder();
-			mFileGpsCheckinHolder.setFileGpsSummaryHolder(mHolder);
 			byte[] temp = new byte[packageLength];
 			System.arraycopy(allData, index * temp.length, temp,0, temp.length);
 			
-			// A record whose position fails the checks is left out of the list and skips getTime,
-			// so its duration is not added to sumDuration.
-			if(setCheckinGpsEntity(temp, mFileGpsCheckinHolder)){
-				getTime(temp, mFileGpsCheckinHolder);
-				if(packageLength == PACKAGE_NEW_VERSION){
-					getPauseTime(temp, mFileGpsCheckinHolder);
-				}
-				getKcalAndDistance(temp, mFileGpsCheckinHolder);
-				list.add(mFileGpsCheckinHolder);
-				
-			}
-		}
+			// Unused slots carry no leg at all, so they neither appear in the list nor move the
+			// running time.
+			if (isEmptyRecord(temp)) {
+				InnerLog.innerInfo("checkin slot unused :" + index);
+				continue;
+			}
+			// A record whose time fields are out of range cannot be placed on the timeline, so
+			// it is left out and its duration is not added to sumDuration.
+			if (!isValidTime(temp)) {
+				InnerLog.innerError("checkin time invalid :" + index);
+				continue;
+			}
+			FileGpsCheckinHolder mFileGpsCheckinHolder = new FileGpsCheckinHolder();
+			mFileGpsCheckinHolder.setFileGpsSummaryHolder(mHolder);
+			
+			// A record without a usable position still marks a finished leg: it keeps its time,
+			// distance and calories, and its GpsDataEntity is flagged with setNorData(false).
+			if(!setCheckinGpsEntity(temp, mFileGpsCheckinHolder)){
+				noFixCount++;
+			}
+			getTime(temp, mFileGpsCheckinHolder);
+			if(packageLength == PACKAGE_NEW_VERSION){
+				getPauseTime(temp, mFileGpsCheckinHolder);
+			}
+			getKcalAndDistance(temp, mFileGpsCheckinHolder);
+			list.add(mFileGpsCheckinHolder);
+		}
+		InnerLog.innerInfo("notifyResult  records :" + list.size() + " noFix :" + noFixCount);
 		
 		callbackResultSuccess(list);
 		callbackProgressEnd(true);
@@ -198,22 +215,17 @@
 		short  mAltitude = ByteUtil.getShort(temp, 10);
 
 		// Only the hemisphere letters N/S at offset 4 and E/W at offset 9 pass; any other value
-		// rejects the record.
-		if ((temp1Lat2Flag == 'N' || temp1Lat2Flag == 'S')) {
-			if((temp2Lon2Flag == 'E' || temp2Lon2Flag == 'W')){
-			}else{
-				gpsEntity.setNorData(false);
-				return false;
-			}
-		}else{
-			gpsEntity.setNorData(false);
-			return false;
+		// marks the position as unusable.
+		boolean validHemisphere = (temp1Lat2Flag == 'N' || temp1Lat2Flag == 'S')
+				&& (temp2Lon2Flag == 'E' || temp2Lon2Flag == 'W');
+		if (!validHemisphere) {
+			return attachNoFix(gpsEntity, checkinHolder);
 		}
 		
 		double saveLatitude = -1;
 		double saveLongitude = -1;// E 东半球 W西半球
 		// Rounds to 8 decimals; if formatting or parsing throws, the value stays -1 and the range
-		// check below rejects the record.
+		// check below marks the position as unusable.
 		DecimalFormat locusFormat = new DecimalFormat("###.00000000");
 		try {
 			saveLongitude = Double.parseDouble(locusFormat.format(lonValue));
@@ -230,8 +242,7 @@
 		// hemisphere letter.
 		if ((saveLongitude > 180) || (saveLongitude < 0) || (saveLatitude > 90)
 				|| (saveLatitude < 0)) {
-			gpsEntity.setNorData(false);
-			return false;
+			return attachNoFix(gpsEntity, checkinHolder);
 		}
 		
 		gpsEntity.setNorData(true);
@@ -252,8 +263,45 @@
 	}
 	
 	/**
+	 * Attaches an entity that carries only the pause flag and setNorData(false), so a record
+	 * without a usable position still reaches the list; always returns false.
+	 */
+	private boolean attachNoFix(GpsDataEntity gpsEntity, FileGpsCheckinHolder checkinHolder) {
+		gpsEntity.setNorData(false);
+		checkinHolder.setGpsEntity(gpsEntity);
+		return false;
+	}
+
+	/**
+	 * A slot the watch never filled holds one repeated filler byte, 0x00 or 0xFF, across the whole
+	 * 22-byte base layout; the pause bytes of the 26-byte layout are not looked at.
+	 */
+	private boolean isEmptyRecord(byte[] temp) {
+		byte filler = temp[0];
+		if (filler != 0x00 && filler != (byte) 0xFF) {
+			return false;
+		}
+		for (int i = 1; i < PACKAGE_OLD_VERSION; i++) {
+			if (temp[i] != filler) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Minutes and seconds at offsets 14 and 15 must be below 60; the hour byte is taken as is.
+	 */
+	private boolean isValidTime(byte[] temp) {
+		int localmin = BleUtils.byte2Int(temp[14]);
+		int localsecond = BleUtils.byte2Int(temp[15]);
+		return localmin < 60 && localsecond < 60;
+	}
+
+	/**
 	 * Offsets 13 to 15 are hours, minutes and seconds of this leg; the timestamp adds the running
 	 * total to the summary date, so legs of 60 s and 30 s stamp the second record at start + 90 s.
+	 * It runs for every listed record, including those without a usable position.
 	 */
 	private void getTime(byte[] temp,FileGpsCheckinHolder checkinHolder){
 		int localAction = BleUtils.byte2Int(temp[12]);
